Opening the style page on an existing area style fails with an exception unless the fill opacity is held as a Double. An opacity given as a whole number or as text, or one that is missing or computed, stops the page from opening, so the user cannot change that style at all. The page should open for all of these, showing the stored transparency where one can be read and fully opaque otherwise.

When the page is built on a polygon style, it turns the fill opacity back into a slider position. The present expression casts the opacity to LiteralExpression, casts its literal to Double, multiplies by 100 and rounds. Each step assumes one particular shape of data. A literal of Integer 1 is a valid opacity, but the Double cast throws a ClassCastException. The text "0.4" fails the same way, a null opacity gives a NullPointerException, and any expression that is not a literal fails at the first cast.

This matters because the page is not only used for new categories. ChangeStylePV constructs it from the style a category already has, so the value may not have been written by this form. An exception here escapes while the page is being constructed, so one oddly typed number probably costs the user the whole dialog. The slider is only a starting position, and failing over it is out of proportion.

I want the conversion in a small private method placed right after createStyle(), since the existing comment already describes it as the reverse of what that method does. Widening the cast to Number at the call site would be shorter, but it would still fail on text, null and non-literal expressions. Wrapping the whole statement in a catch would hide unrelated mistakes and would throw away a perfectly readable "0.4". The method takes an Object, so the instanceof test covers null and computed expressions together. It reads any Number through doubleValue(), and parses anything else that is not null as text. If nothing usable comes out, it keeps 1.0. Fully opaque is the usual default for a fill that states no opacity, so it is a less surprising guess than an invisible area.

For values that work today the arithmetic is the same: a Double of 0.29 still gives 29, because the product is rounded and not truncated. Integer 1 goes from an exception to 100, "0.4" from an exception to 40, and both a null opacity and the text "abc" end up at 100. A number outside the expected range, such as 1.5, still yields 150, and JSlider itself holds that to its maximum, so I add no clamping of my own. The comment above the call says the literal is read as a Double, which stops being true and needs rewording.

A polygon without any fill is a separate matter: the fill colour is read from getFill() just before the opacity, so that case still fails there, and I leave it alone. Tests should build the page with polygon styles whose opacity literal is a Double, an Integer, numeric text and unreadable text, plus one with no opacity, and check the resulting slider position. The Double case at 0.29 is worth keeping among them, as it pins the rounding.

@@ -263,10 +263,8 @@
 			_areaFillColour.setSelectedIndex(((CustomComboBoxRenderer) _areaFillColour.getRenderer())
 					.getColourIndex(StyleUtilities.convertToColour(polygon.getFill().getColor().toString())));
 			// Converts the stored fill opacity back to the slider scale, the reverse of
-			// createStyle(): an opacity of 0.4 becomes 40. The literal is read as a Double and
-			// rounded, so 0.29 gives 29 although 0.29 * 100 falls just below it.
-			_areaTransparency.setValue((int) Math.round(((Double) 
-					((LiteralExpression) polygon.getFill().getOpacity()).getLiteral()) * 100));
+			// createStyle(): an opacity of 0.4 becomes 40.
+			_areaTransparency.setValue(convertToSliderValue(polygon.getFill().getOpacity()));
 			
 		}
 		
@@ -481,6 +479,40 @@
 	} // end createStyle()
 
 	/**
+	 * Converts a fill opacity to the scale of the transparency slider.
+	 * 
+	 * @param opacity
+	 *            the opacity expression of a fill, may be null
+	 * @return the slider value, that of a fully opaque fill if no opacity can be read
+	 */
+	private int convertToSliderValue(Object opacity) {
+
+		// Fully opaque unless a readable opacity is found
+		double fraction = 1.0;
+
+		// Null and computed expressions have no fixed value to show
+		if (opacity instanceof LiteralExpression) {
+
+			Object literal = ((LiteralExpression) opacity).getLiteral();
+
+			if (literal instanceof Number) {
+				fraction = ((Number) literal).doubleValue();
+			} else if (literal != null) {
+				try {
+					fraction = Double.parseDouble(literal.toString());
+				} catch (NumberFormatException e) {
+					// Not a number, so the fill is shown as fully opaque
+				}
+			}
+
+		}
+
+		// Rounded, so 0.29 gives 29 although 0.29 * 100 falls just below it.
+		return (int) Math.round(fraction * 100);
+
+	} // end convertToSliderValue()
+
+	/**
 	 * Invoked when a key has been pressed
 	 * 
 	 * @param e
